When a recruiter is halfway through writing a note about a candidate, one tap on the toolbar's back arrow or the device back button closes the screen at once. Everything typed is thrown away without warning. Notes can be long, and the back arrow sits in the same toolbar as the Submit button, so this is easy to do by accident. Leaving with unsubmitted text should ask for confirmation first, in the same language choice the screen already uses for its hints. Leaving an empty note, and closing after a successful submit, should stay exactly as quick as today.

Right now the left bar's click listener calls finish() and overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out) with no condition at all. The hardware back key is not handled here, so it probably falls through to whatever BaseActivity or the platform does by default. Either way, the contents of contentEt are dropped without any prompt. Nothing stores a draft, so the text really is gone.

What I want is a single check used by both exits. If the content field is empty, the screen leaves exactly as it does now. If it holds text, a dialog asks whether to discard the note. Only the positive answer actually leaves. Cancel dismisses the dialog and keeps the text and the cursor where they were.

For "empty" I reuse the same test the submit button already applies: StrUtils.isEmpty(contentEt.getText().toString()). That keeps the two rules in step. Whatever submit would refuse as having no content is also what back lets go without asking, so nobody is ever asked to confirm throwing away something that could not have been saved. Whether whitespace-only input counts as empty is then probably decided inside StrUtils, and that is fine either way.

The two exits do not close the screen the same way today. The left bar finishes with the push-right animation. The back key goes through the inherited onBackPressed, and BaseActivity may well customise that. I don't want this feature to change either transition. So the shared helper, confirmLeave, takes a Runnable that performs the actual leaving. The left bar passes one that calls finish() and overridePendingTransition as before. The onBackPressed override passes one that calls NoteWriteActivity.super.onBackPressed(). Routing both through one close method that always uses the push-right animation would be simpler, but it would quietly change how the back key animates on an empty note.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform and need two new imports. For the wording I follow the pattern already used for hint_tv and the content hint. I evaluate LorrelinUtils.systemLunarIsCh(this) once and choose Chinese or English literals with it. The negative button uses android.R.string.cancel with a null listener, so the platform string is shown and the button just dismisses. I add no new resource strings, because the existing hint texts are inline literals as well.

The success path is deliberately left alone. After a successful createNote the callback calls setResult and posts RefreshCandidatesResumeLook, then calls finish() directly. It never goes through the new check, so a saved note still closes without a prompt even though contentEt still holds the text. If back is pressed while the request is in flight and text is present, the dialog appears. If the user then leaves, the callback later still runs on a finishing activity, as it can today. That is not something this feature needs to change.

Two examples. With "Strong Kotlin skills." typed and the left bar tapped, the present code finishes immediately and the text is lost. With the new lines, a dialog titled "Discard this note?" appears in English mode and the activity keeps running. Choosing Leave then runs the same finish() and push-right transition as before. With an empty field and the back key pressed, the present and new code behave the same: super.onBackPressed() runs straight away.

A test should cover four cases. First, performing a click on left_bar with an empty content_et finishes the activity. Second, after setting text, the same click leaves it not finishing and shows a dialog. Third, the dialog's positive button finishes the activity. Fourth, cancel leaves the typed text intact. The existing submit flow, including the empty-content toast when right_bar is clicked before any text is set, should behave exactly as it does now.

@@ -24,6 +24,8 @@
 import lorrelin.proto.com.view.CircleProgress;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,8 +74,14 @@
 		findViewById(R.id.left_bar).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				// Leaving with typed but unsubmitted content asks for confirmation first.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				});
 			}
 		});
 		
@@ -171,5 +179,38 @@
 		cp = new CircleProgress(this);
 		UserInfo userInfo = (UserInfo) LorrelinApplication.getObject("KEY_USERINFO");
 		company_id = userInfo.companies.get(0).id;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				NoteWriteActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when the content field is empty by the same rule the submit button uses;
+	 * otherwise asks first so a typed note is not lost by a stray tap.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if(StrUtils.isEmpty(contentEt.getText().toString())){
+			leave.run();
+			return;
+		}
+		boolean isCh = LorrelinUtils.systemLunarIsCh(this);
+		new AlertDialog.Builder(this)
+				.setTitle(isCh ? "放弃这条记录?" : "Discard this note?")
+				.setMessage(isCh ? "记录尚未提交,离开后内容将丢失。" : "Your note has not been submitted and will be lost.")
+				.setPositiveButton(isCh ? "离开" : "Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}	
 }
